The family setting dialog exists to type one short text, yet it makes people leave the keyboard to use it. Nothing in the dialog asks for the keyboard when it opens, and nothing connects the keyboard's Enter or Done key to the confirm button, even for the family name, which has no use for a line break.

Please have the dialog open with the text box focused and the keyboard up for all three settings. For the family name, Enter or Done should act exactly like tapping the confirm button, once per press. The manifesto and the notice must keep Enter for line breaks.

The dialog has a single job: show a text box, let the user change one family setting, and pass the result on. When I look at how the box is wired, it gets a text watcher that drives the counter, and the button with id family_input_end gets a ConfirmInputClickListener. That click listener is the only way to submit. The box has no editor action listener, and the dialog's window is never asked to show the keyboard.

The cause of the awkwardness is therefore simple: the keyboard and the button do not know about each other. A user typing a family name has to move from the keys to the button, and pressing Enter either does nothing useful or, if the box accepts several lines, probably puts a line break into the name. The opening step has the same gap, since nothing here requests focus or a visible keyboard, so an extra tap on the box is probably needed.

The three settings are not alike, though. A name is one line, while a manifesto or a notice is prose in which a line break is legitimate. The dialog already receives that distinction as a SettingChangeTag, but show only uses it to build the submit callback and then lets it go. I want to keep the tag on the dialog so that the wiring step can consult it. Whether a setting is a single line is a property of the setting itself, so I put it on the enum constants: true for NAME, false for MANIFESTO and NOTICE. The constants keep their names and order, which matters because a switch map elsewhere indexes by their ordinals.

I considered adding a parameter to show instead. That would make every caller state something the tag already implies, and it would break the existing calls or require a second signature. Deriving it from the tag leaves the signature alone, and the name dialog gains the behaviour without its caller changing.

For the submission itself, I route the key to performClick on the confirm button rather than calling onChangeInfo directly. ConfirmInputClickListener compares the length with the maximum and rejects empty text when that is not allowed, so calling the callback myself would skip those checks or force me to copy them. Going through the button means a key press and a tap cannot drift apart. One detail needs care: performClick runs the listener even on a disabled button, so I check isEnabled first. If the button is ever disabled, for instance during a request, the keyboard then respects that as a finger would.

The editor action callback reaches the listener in two forms. A soft keyboard's action key arrives with a null event and an action id, so with IME_ACTION_DONE, which is 6, the click runs and the listener returns true. With a null event and another id, such as 5 for next, it returns false and the platform carries on as usual. Under the present wiring no listener exists, so neither case ever reaches the button.

A hardware Enter is the trickier form. The platform hands over the key event itself with action id 0, and it can do so on the press, on each repeat while the key is held, and on the release. If I clicked on every call, a single press could submit twice. So only ACTION_DOWN with a repeat count of 0 triggers the click. A repeat count of 1, or an ACTION_UP, still returns true, which consumes the event and keeps a stray line break out of the name, but it does not submit again.

Getting a soft keyboard to offer Done requires the box to report a non-multi-line type. Calling setSingleLine would do it, but it also changes how the box lays out its text, and I do not want the dialog to look different. setRawInputType changes only the type reported to the keyboard, so a long name keeps wrapping as the layout decides. Together with setImeOptions this is enough. It does replace any input type or keyboard options set in the layout for names, so it is worth checking that the layout sets nothing there that names depend on. A pasted line break is still accepted, because I change what the key does and not what the box may contain.

Opening the keyboard applies to every setting, since all of them start with typing. I request focus on the box and set SOFT_INPUT_STATE_VISIBLE on the dialog's window. The soft input mode packs the visibility state and the resize behaviour into one integer, so overwriting it would lose whatever adjust mode the window's style chose. I mask out the adjust bits and keep them: a window at 0x12, hidden state plus resize, becomes 0x14, visible state plus resize. I prefer the plain visible state to the always-visible one, because it should not force the keyboard back each time the user returns to a dialog where they have closed it.

There is one case in which the tag is absent. The class has a public empty constructor, so the system can recreate the dialog without passing through show, and the field is then null. The keyboard wiring returns early there and leaves the box with its layout settings, so no crash comes from the missing tag. Restoring the rest of the dialog's state is a separate matter that I leave alone.

Tests should pin down the listener first, because it needs only a button and some events. Done with a null event clicks once; another action id with a null event clicks nothing and returns false; a press, a repeat and a release together click exactly once; a disabled button is never clicked while the key is still consumed.

At the dialog level I would check that a NAME dialog reports IME_ACTION_DONE, that MANIFESTO and NOTICE keep their original input type and get no submit listener, and that an adjust mode already on the window survives. An empty name submitted with Enter should meet the same refusal as a tap, which confirms that the key really takes the button's path.

@@ -2,9 +2,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +53,7 @@
     public Dialog familySettingInputDialog;
     public int maxCount;
     public Function0<Unit> onChangeInfo;
+    public SettingChangeTag settingChangeTag;
     public String title = "";
 
     public static final class Companion {
@@ -69,6 +75,7 @@
             familySettingInputDialog.title = title;
             familySettingInputDialog.content = content;
             familySettingInputDialog.maxCount = maxCount;
+            familySettingInputDialog.settingChangeTag = settingChangeTag;
             familySettingInputDialog.onChangeInfo = familySettingInputDialog.createChangeTagCallback(settingChangeTag);
             familySettingInputDialog.familyData = familyData;
             familySettingInputDialog.allowEmptyText = allowEmptyText;
@@ -79,9 +86,39 @@
     }
 
     public enum SettingChangeTag {
-        NAME,
-        MANIFESTO,
-        NOTICE
+        NAME(true),
+        MANIFESTO(false),
+        NOTICE(false);
+
+        // Whether the setting is one line, so that Enter confirms it instead of breaking the line.
+        public final boolean singleLine;
+
+        SettingChangeTag(boolean singleLine) {
+            this.singleLine = singleLine;
+        }
+    }
+
+    // Passes the keyboard's Done and Enter keys on to the confirm button.
+    public static final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        public final Button confirmButton;
+
+        public KeyboardSubmitListener(Button confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, @Nullable KeyEvent keyEvent) {
+            if (keyEvent == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter is reported on press, on every repeat and on release; submit only once.
+            boolean firstPress = keyEvent == null
+                    || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+            if (firstPress && this.confirmButton.isEnabled()) {
+                this.confirmButton.performClick();
+            }
+            return true;
+        }
     }
 
     public FamilySettingInputDialog() {
@@ -181,6 +218,26 @@
     public final Function0<Unit> createChangeTagCallback(@NotNull SettingChangeTag settingChangeTag) {
         Intrinsics.checkParameterIsNotNull(settingChangeTag, "settingChangeTag");
         return new FamilySettingSubmitAction(this, settingChangeTag);
+    }
+
+    private final void enableKeyboardSubmit(EditText editText, Button confirmButton) {
+        // The tag is missing when the system recreates the dialog without going through show.
+        if (this.settingChangeTag == null || !this.settingChangeTag.singleLine) {
+            return;
+        }
+        // The raw type only makes the keyboard offer Done; the box keeps its own line wrapping.
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new KeyboardSubmitListener(confirmButton));
+    }
+
+    private final void openKeyboardWithDialog(Dialog dialog, EditText editText) {
+        editText.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     private final void showToast(String str) {
@@ -225,7 +282,10 @@
                 EditText editText4 = (EditText) dialog2.findViewById(R.id.family_input_edit);
                 Intrinsics.checkExpressionValueIsNotNull(editText4, "family_input_edit");
                 editText4.addTextChangedListener(new TextChangeWatcher(countUpdater));
-                ((Button) dialog2.findViewById(R.id.family_input_end)).setOnClickListener(new ConfirmInputClickListener(dialog2, this));
+                Button confirmButton = (Button) dialog2.findViewById(R.id.family_input_end);
+                confirmButton.setOnClickListener(new ConfirmInputClickListener(dialog2, this));
+                enableKeyboardSubmit(editText4, confirmButton);
+                openKeyboardWithDialog(dialog2, editText4);
                 Dialog dialog3 = this.familySettingInputDialog;
                 if (dialog3 != null) {
                     return dialog3;
